The account tests only follow the happy path through the proxy's listener. A refused registration is checked only through a synchronous Transporter call, never through the listener the app actually uses. Registration with the server down, and a certificate request for an unknown address, are never tried. Nothing checks that a freshly registered address is known to the mail flows, or that password login still works after Facebook is unlinked. These failure paths and after-effects should be covered, without loosening any existing check, so regressions in them are caught.

The test class drives the account flows against a test server. Each asynchronous call through the proxy is awaited the same way. The test creates a Result, hands it to proxy.register, proxy.login or proxy.linkFB, then calls TestSupport.waitFor with a lambda on outcome and 10000 milliseconds, and reads outcome. The login helper wraps this for logins. Registration and linking repeat the same three lines inline in their tests. The proxy is the path the screens use, so the listener string ("ok" or "fail:" plus the server text) is what a user-visible outcome rests on.

Coverage is lopsided. registerThenLoginReturnsTheSameAccount proves that registration through the proxy succeeds. Its duplicate-username check, though, goes straight to Transporter.getInstance().executeRegister(again).errorMsg and bypasses the listener and the proxy's session handling. Nothing shows that a refused registration reaches onFail with REGISTER_ERROR_USERNAME_EXISTS. Nothing shows that it leaves the proxy logged out, or that it leaves the first account alone. wrongPasswordOrServerDownFails covers a stopped server only for login, not for registration.

The other flows have similar gaps. resetVerifyAndDigitalId works only on the seeded fan.two account, so nothing ties a newly registered address to checkEmailIsUsed, requestPassWordReset or verification. Its GetDigitalIDTask part is the success case only. The comment there already says got[1] carries the failure text, yet no case produces one. The Facebook test unlinks account "1" and checks that the Facebook id stops resolving to it. It never checks that the password route into the same account still works afterwards.

First I want one await helper that takes a Result, waits 10000 milliseconds on outcome and returns it. login keeps its name and contract and simply calls it. I add register(WFUser) and linkFB(WFUser) helpers returning the same string. The alternative the file suggests is to keep copying the Result/waitFor/outcome triplet into every new case. With five more proxy registrations coming, that triplet would appear many times, and the copies would drift on the timeout. A newUser helper sits next to them so new cases do not spend five lines on field assignments. fbUser already sets that pattern for Facebook users.

The two existing inline waits become one-line calls. In registerThenLoginReturnsTheSameAccount, assertEquals("ok", r.outcome) after the wait becomes assertEquals("ok", register(user)). In the link test, the linked Result and its wait become assertEquals("ok", linkFB(link)). The assertions are the same strings with the same 10-second bound, so nothing is loosened. The link test still reads link.updatedAt afterwards, on the same object passed in, so that check keeps its meaning.

The first new case registers dup.fan through the proxy, keeps the id and logs out. It then registers a second user with the same username and another address, through the proxy too. Today no such call exists. With the new lines the expected result is the exact string "fail:" + Transporter.REGISTER_ERROR_USERNAME_EXISTS. That matches both the prefix that Result.onFail adds and the text the synchronous check already expects. After that the proxy must not be logged in and getCurrentUser() must be null, the same expectation wrongPasswordOrServerDownFails places on a refused login. A fresh login with the first credentials must return the first id and the stored name "Dup Fan". checkEmailIsUsed on the second address must still give 1, the code the existing test gets for nobody@example.com. So a refused registration leaves nothing half-stored.

I use distinct usernames and addresses in each new case (dup.fan, offline.fan, mail.fan). The server may keep state between tests or may start fresh in each setUp, and unique names make the cases independent of which is true. They also avoid a collision with new.fan from the existing registration test.

The second new case stops the server and then registers offline.fan. The check mirrors the login one: the outcome starts with "fail:" and is longer than 5 characters, the proxy is not logged in, and there is no current user. Then it starts the server again and registers a fresh WFUser with the same fields, which must give "ok" and a logged-in proxy. I build a new object rather than reuse the first, because a failed call may have written errorMsg or other fields into it. The restart is harmless for tearDown, which stops the server regardless. If the server comes back empty the username is free anyway. If it keeps state, the case proves the failed attempt stored nothing.

The Facebook test gains a tail after the unlink. It logs the proxy out and asserts it is logged out, because the proxy still holds the session from the start of the test. Then it logs in as fan.one@example.com with secret1 and expects "ok" and getWFUserId() equal to "1". The test already establishes that fan.one is account "1", since the Facebook id resolved to "1, the one signed in above". So this pins that unlinking removes only the social route. The existing assertNotEquals stays exactly as it is.

The mail-flow case starts by checking that mail.fan@example.com is unknown, with checkEmailIsUsed giving 1. It registers the address through the proxy and expects checkEmailIsUsed to give 0, the code the existing test gets for the seeded fan.two, and requestPassWordReset to give "0" in element 0. It then mirrors the verification sequence the existing test documents. The registration has just logged the proxy in and checkEmailIsUsed has already been called, yet isEmailVerified must still be false. That matches the comment that an account is unverified until the verification mail is asked for. After requestVerifyEmail with the proxy's access token and a further checkEmailIsUsed, it must be true. This rests on the comment's account of when the flag is read, and I keep the calls in the same order.

The digital-ID failure case runs GetDigitalIDTask for nobody@example.com with the same callback shape and the same 30000-millisecond wait as the success case. It expects got[0] to be null and got[1] to be a non-empty message. The wait condition ends on either slot, so a failure that delivers only a message still finishes it. If the task wrongly returned a certificate, the assertNull would name the problem directly.

One subtlety is the wait in the helpers when the callback never fires. The helper returns whatever outcome holds after TestSupport.waitFor, exactly as login does today. The assertions then compare against null and fail with a readable message, instead of the test hanging. In the server-down case, assertTrue(down, ...) would throw a NullPointerException on a null outcome, which is the same behaviour as the login variant today, so I keep the shape identical.

The file header describes which class each flow goes through. It currently says linking goes through Transporter, though the link call is proxy.linkFB. It also says nothing of refused or offline attempts, fresh accounts in the mail flows, or a refused certificate. I rewrite that paragraph to match the cases the file now has. The class javadoc and the Result comments stay true as written. Result still records one string per call, and tests still compare it with "fail:" plus a Transporter constant.

No production code, imports or names change. Every new call is one the file already makes the same way: proxy.register, login, logout, getWFUserId, getCurrentUser, isLoggedIn, isEmailVerified, getWFAccessToken; MediaWebService.getInstance, checkEmailIsUsed, requestPassWordReset, requestVerifyEmail; GetDigitalIDTask.execute; TestSupport.startServer and stopServer. The assertion imports already cover assertNull, assertNotNull and assertFalse.

@@ -1,10 +1,12 @@
 /*
- * Runs the account flows against the test server. Registration and login go through the
- * WFAccountProxy singleton with a Result listener. Duplicate registration, Facebook social login,
- * linking and unlinking go through Transporter. Password reset, email checks and verification go
- * through MediaWebService, and certificate retrieval through GetDigitalIDTask. Each test starts
- * the server and logs the proxy out first. Teardown stops the server, logs out and destroys the
- * proxy. Asynchronous calls are awaited by polling a field that their callback sets.
+ * Runs the account flows against the test server. Registration, login and Facebook linking go
+ * through the WFAccountProxy singleton with a Result listener, for refused and offline attempts as
+ * well as successful ones. Synchronous duplicate registration, Facebook social login and unlinking
+ * go through Transporter. Password reset, email checks and verification go through MediaWebService,
+ * for seeded and freshly registered accounts, and certificate retrieval, successful or refused,
+ * through GetDigitalIDTask. Each test starts the server and logs the proxy out first. Teardown
+ * stops the server, logs out and destroys the proxy. Asynchronous calls are awaited by polling a
+ * field that their callback sets.
  */
 package com.dorvovio.wisefans.solarimpulse.model;
 
@@ -80,13 +82,50 @@
 	}
 
 	/**
+	 * Waits up to 10 seconds for the listener and returns "ok" or "fail:" followed by the message.
+	 */
+	private String await(Result r) throws Exception {
+		TestSupport.waitFor(() -> r.outcome != null, 10000);
+		return r.outcome;
+	}
+
+	/**
 	 * Waits up to 10 seconds and returns "ok" or "fail:" followed by the message.
 	 */
 	private String login(String email, String password) throws Exception {
 		final Result r = new Result();
 		proxy.login(email, password, r);
-		TestSupport.waitFor(() -> r.outcome != null, 10000);
-		return r.outcome;
+		return await(r);
+	}
+
+	/**
+	 * Registers through the proxy and waits like login.
+	 */
+	private String register(WFUser user) throws Exception {
+		final Result r = new Result();
+		proxy.register(user, r);
+		return await(r);
+	}
+
+	/**
+	 * Links Facebook through the proxy and waits like login.
+	 */
+	private String linkFB(WFUser link) throws Exception {
+		final Result r = new Result();
+		proxy.linkFB(link, r);
+		return await(r);
+	}
+
+	/**
+	 * A user as the sign-up screen fills it; every other field keeps its WFUser default.
+	 */
+	private WFUser newUser(String username, String name, String email, String password) {
+		WFUser u = new WFUser();
+		u.username = username;
+		u.name = name;
+		u.email = email;
+		u.password = password;
+		return u;
 	}
 
 	/**
@@ -107,10 +146,7 @@
 		user.name = "New Fan";
 		user.email = "new.fan@example.com";
 		user.password = "pass123";
-		final Result r = new Result();
-		proxy.register(user, r);
-		TestSupport.waitFor(() -> r.outcome != null, 10000);
-		assertEquals("ok", r.outcome);
+		assertEquals("ok", register(user));
 		// Registration alone leaves the proxy logged in with the new id, so no separate login is
 		// needed here.
 		String userId = proxy.getWFUserId();
@@ -137,6 +173,27 @@
 	}
 
 	@Test
+	public void duplicateRegistrationThroughTheProxyFailsAndLeavesNoSession() throws Exception {
+		assertEquals("ok", register(newUser("dup.fan", "Dup Fan", "dup.fan@example.com", "pass123")));
+		String firstId = proxy.getWFUserId();
+		proxy.logout();
+
+		// The listener gets the same text the synchronous Transporter call returns.
+		WFUser again = newUser("dup.fan", "Other Fan", "dup.other@example.com", "x");
+		assertEquals("fail:" + Transporter.REGISTER_ERROR_USERNAME_EXISTS, register(again));
+		assertFalse(proxy.isLoggedIn());
+		assertNull(proxy.getCurrentUser());
+
+		// The refused attempt leaves the first account and its password as they were.
+		assertEquals("ok", login("dup.fan@example.com", "pass123"));
+		assertEquals(firstId, proxy.getCurrentUser().userId);
+		assertEquals("Dup Fan", proxy.getCurrentUser().name);
+		// The second address was never stored.
+		MediaWebService ws = MediaWebService.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(1, ws.checkEmailIsUsed("dup.other@example.com"));
+	}
+
+	@Test
 	public void wrongPasswordOrServerDownFails() throws Exception {
 		// A refused login reports the Transporter constant and leaves no current user.
 		assertEquals("fail:" + Transporter.LOGIN_ERROR_USERNAME_PASS_INCORRECT, login("fan.one@example.com", "wrong"));
@@ -148,6 +205,22 @@
 		// message follows the "fail:" prefix.
 		assertTrue(down, down.startsWith("fail:") && down.length() > 5);
 		assertFalse(proxy.isLoggedIn());
+	}
+
+	@Test
+	public void registrationWithTheServerDownFails() throws Exception {
+		TestSupport.stopServer();
+		String down = register(newUser("offline.fan", "Offline Fan", "offline.fan@example.com", "pass123"));
+		// Like login, registration ends in onFail with some message after the "fail:" prefix.
+		assertTrue(down, down.startsWith("fail:") && down.length() > 5);
+		assertFalse(proxy.isLoggedIn());
+		assertNull(proxy.getCurrentUser());
+
+		// Nothing was stored, so once the server is back the same username is still free. A fresh
+		// object is used in case the failed call wrote into the first one.
+		TestSupport.startServer();
+		assertEquals("ok", register(newUser("offline.fan", "Offline Fan", "offline.fan@example.com", "pass123")));
+		assertTrue(proxy.isLoggedIn());
 	}
 
 	@Test
@@ -160,10 +233,7 @@
 		link.userId = proxy.getWFUserId();
 		link.sessionToken = proxy.getWFAccessToken();
 		link.username = proxy.getCurrentUser().username;
-		final Result linked = new Result();
-		proxy.linkFB(link, linked);
-		TestSupport.waitFor(() -> linked.outcome != null, 10000);
-		assertEquals("ok", linked.outcome);
+		assertEquals("ok", linkFB(link));
 		// A successful link fills updatedAt on the object passed in.
 		assertFalse(link.updatedAt.isEmpty());
 
@@ -178,6 +248,27 @@
 		assertEquals("", Transporter.getInstance().executeUnlinkFB(unlink).errorMsg);
 		// After unlinking account "1", the same Facebook id must no longer resolve to it.
 		assertNotEquals("1", Transporter.getInstance().executeSocialLogin(fbUser("555")).userId);
+
+		// Unlinking removes only the Facebook route; the password still signs into account "1".
+		proxy.logout();
+		assertFalse(proxy.isLoggedIn());
+		assertEquals("ok", login("fan.one@example.com", "secret1"));
+		assertEquals("1", proxy.getWFUserId());
+	}
+
+	@Test
+	public void aNewAccountIsKnownToTheMailFlows() throws Exception {
+		MediaWebService ws = MediaWebService.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(1, ws.checkEmailIsUsed("mail.fan@example.com"));
+		assertEquals("ok", register(newUser("mail.fan", "Mail Fan", "mail.fan@example.com", "pass123")));
+		// Once registered, the address is in use and can ask for a password reset.
+		assertEquals(0, ws.checkEmailIsUsed("mail.fan@example.com"));
+		assertEquals("0", ws.requestPassWordReset("mail.fan@example.com")[0]);
+		// Like fan.two, a new account is unverified until the verification mail is asked for.
+		assertFalse(proxy.isEmailVerified());
+		ws.requestVerifyEmail(proxy.getWFAccessToken());
+		ws.checkEmailIsUsed("mail.fan@example.com");
+		assertTrue(proxy.isEmailVerified());
 	}
 
 	@Test
@@ -219,4 +310,19 @@
 				.generateCertificate(new ByteArrayInputStream(got[0].getBytes("US-ASCII")));
 		assertTrue(cert.getSubjectX500Principal().toString(), cert.getSubjectX500Principal().toString().contains("fan.two@example.com"));
 	}
+
+	@Test
+	public void digitalIdForAnUnknownAddressReportsOnlyAMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final String[] got = new String[2];
+		new GetDigitalIDTask((cert, message) -> {
+			got[0] = cert;
+			got[1] = message;
+		}, app).execute("nobody@example.com");
+		TestSupport.waitFor(() -> got[1] != null || got[0] != null, 30000);
+		// No account stands behind the address, so there is no certificate, only the failure text.
+		assertNull(got[0]);
+		assertNotNull(got[1]);
+		assertFalse(got[1].isEmpty());
+	}
 }
